A change payload sent to the rating list can crash it. The payload bind assumes that every row is a product rating row and that every payload is a `RatingProduct`. A payload that reaches the load-more row or the empty row, or one of any other type, therefore ends in a `ClassCastException` while the list is being laid out. Such a row should be refreshed completely instead, as if it had been notified without a payload. Product rows that receive only `RatingProduct` payloads must keep updating exactly as they do today.

The three-argument `onBindViewHolder` has two branches. With an empty `payloads` list it delegates to the two-argument overload, which is a full bind. With anything in the list it maps over the payloads, casts the holder to `OrderRatingViewHolder` and each payload to `RatingProduct`, and calls `bind`. Both casts are unchecked assumptions, and neither is guaranteed by `RecyclerView`, which types the list as `MutableList<Any>` and delivers a payload to whatever row sits at the notified position.

The first assumption is weak because of the layout that the header comment describes. One row per `RatingProduct` is followed by a load-more row, and a single empty row appears when there are no items. Some valid adapter positions are therefore never product rows. A range notification that covers all rows, or an index that is one too high after the list has shrunk, is enough to send a payload to one of them. The second assumption fails as soon as somebody notifies with a marker object or a string, which is a common use of payloads.

Take an empty list whose only row, at position 0, is notified with one product. `payloads` has size 1, so the present code enters the first branch and the cast of the holder throws `ClassCastException`. With the new code the holder is not an `OrderRatingViewHolder`, so the method calls the full bind for position 0 and returns. The load-more row of a three-item list, at position 3, behaves the same way in both versions.

Now take a product row with the payloads `"changed"` and a `RatingProduct`, in that order. Today the cast of the string throws before the product is applied. In the new code `needsFullBind` returns true because one payload is not a `RatingProduct`, so the row is bound in full, and then the product is bound on top. The full bind comes first because the string says only that something changed, whereas the product carries concrete content that the caller asked to display. The reverse order would let the adapter's own item overwrite that content if the two differ.

The smallest alternative is to replace the casts with safe casts and skip whatever does not match. That removes the exception, but it drops the notification silently: the row was reported as changed and would keep its old content. Falling back to a full bind is safer, because an unrecognised payload then costs some extra binding work and never a stale row. Another option is to bind in full whenever there is any payload, but that would give up the partial path and could ignore the product that was passed in.

The path that works today has to stay as it is. For a product row with two products as payloads, `needsFullBind` is false, no full bind happens, and `bind` runs once for each of them in list order, just as the `map` does now. I keep every call and do not reduce them to the last one, since whether `bind` replaces the whole row content is decided in the holder. `forEach` also suits this better than `map`, whose result is discarded. An empty list still leads to exactly one full bind, for every kind of row.

The rated and unrated list fragments use `setRatings`, `addRatings` and `setShowRatingImages` on this adapter and pass no payloads through those calls. Payload notifications probably originate in the base adapter, and it is worth checking which types it sends. No public signature changes, so the callers need no adjustment. The header comment should mention the payload rule, because it currently describes binding only in terms of an item or the flags.

A test should pin down four cases: a product payload on the empty row and on the load-more row, each giving a full bind without an exception; a foreign payload alone on a product row, giving one full bind; a mixed list, giving the full bind followed by the product; and product-only payloads, giving no full bind and keeping their order.

@@ -2,7 +2,9 @@
  * Drives a product-rating list with three row kinds: one row per RatingProduct followed by a
  * load-more row, or a single empty row when there are no items. getItemCount and getItemViewType
  * derive the kind from position, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder feeds it an item or the adapter's flags.
+ * onBindViewHolder feeds it an item or the adapter's flags. A change payload is applied by itself
+ * only when it is a RatingProduct sent to an item row; in every other case the row is bound in
+ * full.
  */
 package com.selmevan.app.product.rating.adapter
 
@@ -68,11 +70,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Each payload is treated as a RatingProduct and rebound to the holder in place of a
-            // full bind.
-            payloads.map { (holder as OrderRatingViewHolder).bind(it as RatingProduct) }
-        } else onBindViewHolder(holder, position)
+        if (holder !is OrderRatingViewHolder) {
+            // The load-more and empty rows show no RatingProduct, so a payload only tells them to
+            // refresh.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (needsFullBind(payloads)) {
+            onBindViewHolder(holder, position)
+        }
+        // Bound after any full bind, so that a product sent as a payload is what the row ends up
+        // showing.
+        payloads.filterIsInstance<RatingProduct>().forEach { holder.bind(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,6 +110,17 @@
 
     }
 
+    /**
+     * Tells whether an item row has to be bound from its position. That is so when there are no
+     * payloads at all, and when any of them is not a RatingProduct, because such a payload says
+     * that the row changed but not how.
+     *
+     * Example: two RatingProducts give false; a RatingProduct and a String give true.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !is RatingProduct }
+    }
+
     fun setShowRatingImages(showRatingImages: Boolean) {
         this.showRatingImages = showRatingImages
         notifyDataSetChanged()
